CitiesMasterResult can only hand out its complete list of city groups. A screen that needs just some of the groups, or one particular group, has to loop over the list itself. It then holds a bare list that can no longer be passed on as a city master result. Let callers choose groups by a condition of their own. They should be able to get either a narrowed result that still travels between components like any other, or simply the first group that fits. The original result, its full list and its parcelled form must stay as they are.

Today the only way to the data in CitiesMasterResult is getCityGroups, which returns mCityGroups exactly as it is held. Anything more selective is left to the caller. That is fine for a screen that shows everything, but it is awkward when only part of the master is wanted. The simple search view model holds its city data as LiveData of a nullable CitiesMasterResult, so code around it is a likely place to want a narrower version of the same type.

The sharper gap is that a caller who does loop over the groups cannot put the outcome back into a CitiesMasterResult. The constructor that stands here takes a Parcel and is protected, so a caller elsewhere has no direct way to wrap a chosen list. The caller ends up with a plain List, which loses the Parcelable behaviour this class exists to provide. Selection therefore belongs here, where a new instance can be built around the chosen groups.

I want the condition to come from the caller. This class treats a group as an opaque element: it stores it, writes it and reads it back, and never looks inside. Fixing a rule here, such as matching on a name, would tie the class to details of CitiesResult.CityGroup and would serve one screen only. A small nested interface, CityGroupFilter, with one accept method keeps the rule with whoever knows it. The platform's own java.util.function.Predicate would do the same job, but on Android it needs API level 24 or library desugaring, and I cannot assume that the project has either. A single-method Java interface can also be passed as a lambda from Kotlin, which the view model is written in.

Two operations cover the need. filterCityGroups returns a new CitiesMasterResult that holds the accepted groups in their present order, and findCityGroup returns the first accepted group. I could leave the second out and let callers filter and take the first element, but that visits every group and builds a result only to discard it. It also makes each caller handle the empty case. With findCityGroup the loop stops at the first hit, and a miss is simply null.

Filtering must not touch the receiver. The instance may be the one that the view model publishes, so removing entries from mCityGroups in place would silently shrink what every other reader sees. The accepted groups go into a fresh ArrayList instead, and getCityGroups on the original keeps returning its own full list. The group objects themselves are shared and not copied. That is enough, because only the choice of groups differs between the two results.

To build the new instance I add a private constructor that takes the list. I prefer it to a no-argument constructor followed by an assignment, because Gson would pick up a no-argument constructor and begin to create instances through it, which is a side effect nobody asks for. Being private, the new constructor also cannot make an existing call from outside ambiguous. The narrowed result carries the groups only, and whatever the superclass Result holds is not copied. The Parcel constructor likewise restores nothing but the list, so this matches what a receiving component gets already, and the comments should say so.

The list can be absent, because Gson leaves the field null when the key is missing from the response. I keep that state apart from "nothing matched": filtering a result without a list gives another result without a list, while a condition that rejects everything gives an empty list. Searching in a result without a list gives null. If the list itself contains a null entry, that entry is passed to the condition like any other, and the interface comment can warn about it. Skipping it quietly would hide something that getCityGroups does show.

Take a result with three groups, X, Y and Z, and a condition that accepts X and Z. Under the present lines getCityGroups gives X, Y, Z, and the caller has to write a loop that ends in a loose list. Under the new lines filterCityGroups gives a CitiesMasterResult whose getCityGroups returns X, Z, and the original still returns X, Y, Z. With the same condition findCityGroup returns X after a single call to accept. With a condition that accepts nothing, the first method gives an empty list and the second gives null.

Parcelling needs no new code. writeToParcel still writes mCityGroups with one writeList call, and the Parcel constructor still reads one list, so the layout is the same. A narrowed result just writes a shorter list, and the receiving side cannot tell that it was narrowed. I note that beside the write and in the header, because someone might otherwise expect the full list to be recoverable on the other side.

A test should pin down that the order is kept, that the source list is unchanged after filtering, and that an absent list and an empty outcome stay distinct. It should also check that findCityGroup stops calling accept once a group fits. A round trip of a narrowed result through a Parcel is worth having too. It needs an Android runtime or an emulation of one, and it relies on the groups being of a type that writeList can handle, which the existing round trip already requires.

@@ -3,6 +3,9 @@
  * travel between Android components as a Parcelable. The list is written to the Parcel by
  * writeToParcel and read back by the Parcel constructor, which CREATOR calls. Both sides handle
  * exactly one list, so any field added to one side must be added to the other in the same order.
+ *
+ * Callers can also select groups by a condition of their own. A narrowed result is a separate
+ * instance that is parcelled in the same way, with only the groups that were kept.
  */
 package jp.co.selvevan.android.mandala;
 
@@ -11,11 +14,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitiesMasterResult
         extends Result
         implements Parcelable {
+    /**
+     * Condition by which a caller selects city groups.
+     */
+    public interface CityGroupFilter {
+        /**
+         * Entries are passed on just as the list holds them, so a null entry arrives as null.
+         *
+         * @return true if the group is wanted
+         */
+        boolean accept(CitiesResult.CityGroup cityGroup);
+    }
+
     public class City {
         @SerializedName("id")
         private String mId;
@@ -62,6 +78,38 @@
         return mCityGroups;
     }
 
+    /**
+     * Returns a new result with only the accepted groups, in their present order. This instance
+     * keeps its full list. The new result has no list if this one has none, and an empty list if
+     * no group is accepted. Only the groups are carried over, not what {@link Result} holds.
+     */
+    public CitiesMasterResult filterCityGroups(CityGroupFilter filter) {
+        List<CitiesResult.CityGroup> accepted = null;
+        if (mCityGroups != null) {
+            accepted = new ArrayList<>();
+            for (CitiesResult.CityGroup cityGroup : mCityGroups) {
+                if (filter.accept(cityGroup)) {
+                    accepted.add(cityGroup);
+                }
+            }
+        }
+        return new CitiesMasterResult(accepted);
+    }
+
+    /**
+     * Returns the first accepted group, or null if there is no list or no group is accepted.
+     */
+    public CitiesResult.CityGroup findCityGroup(CityGroupFilter filter) {
+        if (mCityGroups != null) {
+            for (CitiesResult.CityGroup cityGroup : mCityGroups) {
+                if (filter.accept(cityGroup)) {
+                    return cityGroup;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android that the parcelled contents hold no file descriptors.
@@ -70,6 +118,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A narrowed result writes only the groups it kept; the layout is the same either way.
         dest.writeList(mCityGroups);
     }
 
@@ -77,6 +126,11 @@
         // The class loader lets the Parcel rebuild list elements of that group type, and the
         // returned ArrayList replaces whatever Gson set before.
         mCityGroups = in.readArrayList(CitiesResult.CityGroup.class.getClassLoader());
+    }
+
+    // Used for narrowed results. Like the Parcel constructor, it sets nothing but the list.
+    private CitiesMasterResult(List<CitiesResult.CityGroup> cityGroups) {
+        mCityGroups = cityGroups;
     }
 
     /**
